On the onboarding course screen, auto-connect only ever considers the first saved device. If that device is offline, the user waits through polling even when another saved mirror is online. It should prefer a saved device that can be connected now, so the trial course can start sooner.

When the saved device list arrives, `getDeviceInfo` stores `deviceList[0]` in `mDeviceInfo` and then looks at that one entry's `deviceUseStatus`. If the value is "OFFLINE", the device is not contacted now and polling retries after ten seconds. The rest of the list is never examined, so an available device in second position is ignored. Because `mDeviceInfo` is then no longer null, later auto-connect passes probably keep aiming at the same offline entry instead of reading the list again.

I want the choice made once, at the point where the list is at hand. A small helper, `pickAutoConnectDevice`, returns the first entry that is not "OFFLINE" and has a serial, and falls back to the first entry when none qualifies. The alternative is to try each device in turn after a failure, but that needs an index carried across the polling passes and makes every wrong guess cost a connect attempt. The status is already in the reply, so filtering on it is cheaper and leaves the branch below untouched.

The serial condition matters because auto-connect resolves its session from `deviceSN`. An online entry without one would be no better than the offline one, and choosing it could send the flow back to loading the list. A null status still counts as not offline, as it does in the present comparison. Server order is kept among the qualifying devices, so a list whose first entry is online and has a serial gives the same result as before. Any analytics that read `mDeviceInfo` will report the chosen device, which is the right target. The comments that promise the first saved device have to change too.

Take a list of A with status "OFFLINE" and B with another status, both with serials. Today `mDeviceInfo` becomes A and the screen polls; with the helper it becomes B and the connect branch runs immediately. If A and B are both "OFFLINE", A is stored and polling starts, as now. A test should pin down those two lists, plus one where B is online but has an empty serial, which must still yield A.

@@ -71,7 +71,7 @@
 
     /**
      * Target device for auto-connect; when it is null, autoConnectDeviceIfNeed falls through to
-     * getDeviceInfo, which fills it with the first saved device.
+     * getDeviceInfo, which fills it with the saved device chosen by pickAutoConnectDevice.
      */
     var mDeviceInfo: DeviceListInfo? = null
 
@@ -388,8 +388,18 @@
     }
 
     /**
-     * Reads the saved device list without toast or dialog, keeps the first entry, and either polls
-     * or connects right away depending on its use status.
+     * Prefers the first saved device that is not "OFFLINE" and has a serial to connect with; when
+     * there is none, the first entry is used. The list must not be empty.
+     */
+    private fun pickAutoConnectDevice(deviceList: List<DeviceListInfo>): DeviceListInfo {
+        return deviceList.firstOrNull {
+            "OFFLINE" != it.deviceUseStatus && !StringUtils.isEmpty(it.deviceSN)
+        } ?: deviceList[0]
+    }
+
+    /**
+     * Reads the saved device list without toast or dialog, keeps the entry chosen by
+     * pickAutoConnectDevice, and either polls or connects right away depending on its use status.
      */
     private fun getDeviceInfo() {
         AccountService.getSavedDeviceListInfo(object :
@@ -414,7 +424,7 @@
                     setBtnStatus(true, "连接魔镜")
                 } else {
                     //存储设备信息
-                    mDeviceInfo = deviceList[0]
+                    mDeviceInfo = pickAutoConnectDevice(deviceList)
                     // An "OFFLINE" device is not contacted now; polling retries after ten seconds
                     // while the screen is still current.
                     if ("OFFLINE" == mDeviceInfo?.deviceUseStatus) {
